The hard-disk data container creates each of its sample lists in a field initializer. The parcel constructor then throws those lists away and swaps in new ones for the NorWaveform, UnNorWaveform, Density and Step data. Because of that, those four fields cannot be final, while hateBatches is only ever filled in place.

I would like every list in the container to be created exactly once and never replaced, whether the object is built empty or read back from a parcel. The aim is that the container holds each list for its whole life. The parcel format, the add methods and toString must behave as they do now.

Today the class declares five lists, each initialised with a new ArrayList. The add methods, addDensity, addHateBatch, addNorWaveforms, addSteps and addUnNorWaveforms, all work on the list already held. They either add a single element or call addAll. The parcel constructor takes a different route. It assigns the results of four createTypedArrayList calls to norWaveforms, unNorWaveforms, densities and steps. Those four ArrayLists from the initializers are therefore built and dropped straight away. The fields also have to stay non-final, only so that constructor can reassign them.

The class header already has to explain that hateBatches "keeps the empty list from its initializer". That remark exists only because the two paths treat the lists differently. A reader has to work out, field by field, which lists might have been replaced and which were filled in place. That is the awkwardness I want to remove. I want one ownership rule for all five lists: each is created once, where it is declared, and after that it is only filled.

The Parcel API the file already uses also offers readTypedList(List, Creator). It reads a list written by writeTypedList into a list the caller supplies, rather than returning a new one. Calling it on this.norWaveforms, this.unNorWaveforms, this.densities and this.steps lets the parcel constructor fill the lists the initializers already made. Nothing is assigned any more, so all five fields can become final. That includes hateBatches, which was never reassigned anyway.

I considered a second option: keep createTypedArrayList and delete the initializers instead. I reject it. The no-argument constructor used when the data is assembled relies on those initializers, and the add methods must never meet a null list. Moving the four assignments into both constructors would split list creation across two places again, which is the opposite of what I want.

Reading in place does not change the wire format. writeToParcel still writes the four typed lists in the order NorWaveform, UnNorWaveform, Density, Step. readTypedList consumes exactly what writeTypedList produced, the same stream that createTypedArrayList consumed. So the read order must still match the write order. The comment in writeToParcel names createTypedArrayList as its counterpart, so it needs to name readTypedList instead. The rule it states stays the same.

When readTypedList runs in the parcel constructor, every target list is fresh and empty, because the field initializers have already run. With an empty target list, readTypedList simply appends each entry that was written. It has nothing to overwrite and nothing to trim. The resulting contents are therefore identical to what createTypedArrayList would have returned, element for element and in the same order.

Take a parcel written from a container holding two NorWaveform entries, one UnNorWaveform, no Density records and three Step records. Under the present code, norWaveforms ends up as a new ArrayList of two entries that replaces the initializer's list. unNorWaveforms becomes a new list of one, densities a new empty list, and steps a new list of three. Under the new code, the same four lists that were created at construction end up holding two, one, zero and three entries, in the same order. In both cases toString would report sizes of 2, 1, 0 and 3 for those lists.

Take a container with no data at all. writeTypedList writes a count of zero for each list. The present constructor installs four new empty lists, while the new one leaves the four initial empty lists empty. Either way toString gives zero for every list, and getHates returns an empty list because hateBatches is empty.

The one case where the two reads could differ is a list written as null, which writeTypedList marks with a count of -1. createTypedArrayList would return null for it, while readTypedList would leave the existing list empty. That case cannot come from this class, because writeToParcel only writes the final, always-present fields, so nothing this class writes changes. The subclass HRVHardDiskData calls super.writeToParcel before writing its own fields. Its parcel constructor probably calls this protected constructor before reading the rest. Both the signature and the amount of the stream consumed here stay the same, so that chain still lines up.

hateBatches behaves as before: it is not written and not read, so a container rebuilt from a parcel has no hate batches and getHates returns an empty list. I keep that deliberately. Parceling the hate data would change the format that the subclass relies on, and that is not part of this task. I only restate the behaviour in the class header, since the old sentence there framed hateBatches as the exception. The header should now say that every list is final and created once, and that hateBatches simply is not parceled.

Callers keep working without any change. HardDiskSync builds the container with the no-argument constructor and calls addSteps, addUnNorWaveforms, addNorWaveforms, addHateBatch and addDensity. All of these touch the lists only through add and addAll, which a final field still allows. The fields are private, so making them final is invisible to the subclass. No public name, signature or visible result changes.

A test should write a container with a few entries in each of the four parceled lists and read it back through CREATOR. It should check that each list has the same size and the same elements in the same order. It should confirm that getHates on the copy is empty. It should also check that add methods called on the copy append to the lists read from the parcel. A round trip through the HRVHardDiskData creator would show that the subclass still reads its own fields from the right position.

@@ -3,7 +3,8 @@
  * Step records into one container. Callers append through the add methods, getHates flattens the
  * batches on demand, and toString reports only the size of each list. Parceling writes the
  * NorWaveform, UnNorWaveform, Density and Step lists in that order, and the parcel constructor
- * reads them back in the same order. hateBatches keeps the empty list from its initializer.
+ * reads them back in the same order into the lists created by the field initializers. Every list
+ * is final and created exactly once; hateBatches is not parceled and stays empty after reading.
  */
 package com.fenlalix.benegearble.benegear.bean.ecgplus;
 
@@ -21,11 +22,11 @@
     /**
      * Each HateBuffer is kept whole; separate Hate records are produced only by getHates.
      */
-    private List<HateBuffer> hateBatches = new ArrayList<>();
-    private List<NorWaveform> norWaveforms = new ArrayList<>();
-    private List<UnNorWaveform> unNorWaveforms = new ArrayList<>();
-    private List<Density> densities = new ArrayList<>();
-    private List<Step> steps = new ArrayList<>();
+    private final List<HateBuffer> hateBatches = new ArrayList<>();
+    private final List<NorWaveform> norWaveforms = new ArrayList<>();
+    private final List<UnNorWaveform> unNorWaveforms = new ArrayList<>();
+    private final List<Density> densities = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
 
     public ECGPlusHardDiskData() {
 
@@ -84,7 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the createTypedArrayList calls in the parcel constructor.
+        // This order must match the readTypedList calls in the parcel constructor.
         dest.writeTypedList(this.norWaveforms);
         dest.writeTypedList(this.unNorWaveforms);
         dest.writeTypedList(this.densities);
@@ -92,10 +93,11 @@
     }
 
     protected ECGPlusHardDiskData(Parcel in) {
-        this.norWaveforms = in.createTypedArrayList(NorWaveform.CREATOR);
-        this.unNorWaveforms = in.createTypedArrayList(UnNorWaveform.CREATOR);
-        this.densities = in.createTypedArrayList(Density.CREATOR);
-        this.steps = in.createTypedArrayList(Step.CREATOR);
+        // The field initializers have already created empty lists; fill them in place.
+        in.readTypedList(this.norWaveforms, NorWaveform.CREATOR);
+        in.readTypedList(this.unNorWaveforms, UnNorWaveform.CREATOR);
+        in.readTypedList(this.densities, Density.CREATOR);
+        in.readTypedList(this.steps, Step.CREATOR);
     }
 
     public static final Creator<ECGPlusHardDiskData> CREATOR = new Creator<ECGPlusHardDiskData>() {
